The alarm time picker always takes its 12-hour or 24-hour mode from the device's time format setting, and nothing lets the screen that opens it choose otherwise. An alarm screen that wants a fixed clock style, for example to match how it prints alarm times elsewhere, has no way to ask for one. The picker should accept an optional choice of 24-hour or 12-hour mode from whoever opens it. When no choice is made it should keep following the device setting exactly as it does today, so existing callers see no difference.

Today the fragment builds a TimePickerDialog in onCreateDialog and passes DateFormat.is24HourFormat(getActivity()) as the last constructor argument. That call appears three times: once in the Holo-themed branch for newer platforms, once in the AppCompat-themed branch, and once in the fallback that uses the fragment itself as listener. The fragment's only knob for the caller is setTriggerTime, which decides which hour and minute the dialog starts on. The clock mode is therefore fixed to whatever the device reports, and the caller cannot change it.

The need is a second, optional setting next to the trigger time: the caller may say "24-hour" or "12-hour", or say nothing and get the device behaviour. The existing caller creates the fragment, calls setTriggerTime with the alarm's time and shows it; that path must produce exactly the same dialog as now, so the default has to be "follow the device".

I want three states, not two, so a plain boolean field is not enough: a false default would silently force 12-hour mode on everyone who never calls the new setter. A Boolean field where null means "follow the device" models this directly and mirrors how triggerTime already uses a sentinel (0 means unset, show the current time). I considered an int with named constants, but that adds a small vocabulary to the class for no gain, and a pair of setters (one to force, one to reset) splits one idea across two methods. A single setter taking a Boolean, documented so that null restores the device behaviour, keeps the surface small and keeps setTriggerTime untouched.

The three identical is24HourFormat calls are the other thing to deal with. If I simply wrapped each one in a conditional, the same decision would live in three places and could drift. Instead I resolve the mode once in a private helper that returns the explicit choice when one is set and otherwise calls DateFormat.is24HourFormat(getActivity()), the same call the code makes now. onCreateDialog computes the value once, right after it extracts hour and minute, and hands that local to all three constructors. The listener logic, the theme selection on Build.VERSION.SDK_INT, and the background drawable applied afterwards all stay as they are.

Concrete examples: on a device set to 12-hour time, with an alarm at 18:30, the current code opens the picker showing 6:30 PM. With nothing else changed, the new code does the same, because the field is null and the helper falls through to the device setting. If the caller first calls the new setter with true, the same alarm opens as 18:30 on a 24-hour dial. Conversely, on a device set to 24-hour time, passing false shows 6:30 PM, and passing null again shows 18:30. The trigger time of 0 still means the dialog starts on the current time; the clock mode is independent of it.

Edge cases are few. Unboxing the Boolean is only done after the null check, so a caller that never sets it, or resets it to null, cannot trigger a NullPointerException. The helper still calls getActivity(), exactly as the three original call sites did, so its behaviour at the moment onCreateDialog runs is unchanged. The constructor sets the new field to null explicitly, next to the existing triggerTime = 0, so the default is visible where the other default lives.

Recreation after a configuration change deserves a thought. triggerTime is a plain field that is not saved either, so the new option follows the same pattern rather than introducing persistence for one setting only. When the fragment is recreated the field returns to null, but the dialog probably restores its own saved hour, minute and 24-hour flag through the usual dialog state handling that DialogFragment performs, which would keep what the user saw. That should still be checked on a device, but it is not a reason to widen this change.

Nothing outside this class has to change. The DateFormat import remains in use, now from the helper. No new import is required because Boolean is in java.lang. Public names stay the same, and the only new public member is the setter, so existing callers compile and behave as before.

A test should pin down the three states: with no setter call the dialog's 24-hour flag equals the device setting; with true it is 24-hour regardless of the device; with false it is 12-hour regardless of the device; and calling the setter with null after true returns to the device setting. It is worth checking both listener branches, since the fallback branch, where the activity does not implement OnTimeSetListener, must honour the option too.

@@ -26,12 +26,27 @@
 	 */
 	private long triggerTime;
 
+	/**
+	 * Whether the picker uses a 24-hour clock. null means follow the
+	 * device's time format setting.
+	 */
+	private Boolean use24HourClock;
+
 	public TimePickerFragment() {
 		triggerTime = 0;
+		use24HourClock = null;
 	}
 
 	public void setTriggerTime(long time) {
 		triggerTime = time;
+	}
+
+	/**
+	 * Forces the picker into 24-hour (true) or 12-hour (false) mode.
+	 * Pass null to follow the device's time format setting again.
+	 */
+	public void setUse24HourClock(Boolean use24Hour) {
+		use24HourClock = use24Hour;
 	}
 
 	@SuppressLint("InlinedApi") @Override
@@ -49,6 +64,9 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
+		// explicit choice if one was made, otherwise the device setting
+		boolean is24Hour = is24HourView();
+
 		// the activity is used as the listener if it implements
 		// OnTimeSetListener, otherwise this fragment is
 		TimePickerDialog tpd;
@@ -59,21 +77,32 @@
 				tpd = new TimePickerDialog(theActivity,
 						android.R.style.Theme_Holo_Light_Dialog,
 						(TimePickerDialog.OnTimeSetListener) theActivity,
-						hour, minute, DateFormat.is24HourFormat(getActivity()));
+						hour, minute, is24Hour);
 			} else {
 				tpd = new TimePickerDialog(theActivity,
 						R.style.Theme_AppCompat_Light,
 						(TimePickerDialog.OnTimeSetListener) theActivity,
-						hour, minute, DateFormat.is24HourFormat(getActivity()));
+						hour, minute, is24Hour);
 			}
 		} else {
 			// Fallback that routes the result to onTimeSet below, which only reports an error.
 			tpd = new TimePickerDialog(theActivity,
-					this, hour, minute,DateFormat.is24HourFormat(getActivity()));
+					this, hour, minute, is24Hour);
 		}
 		// Applied after either branch, so both dialog variants use the same background.
 		tpd.getWindow().setBackgroundDrawableResource(R.color.empty);
 		return tpd;
+	}
+
+	/**
+	 * Resolves the clock mode for the dialog: the explicit choice if one
+	 * was made, otherwise the device's time format setting.
+	 */
+	private boolean is24HourView() {
+		if (use24HourClock != null) {
+			return use24HourClock.booleanValue();
+		}
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	@Override
